The rule registry accepts validation rules that extend other rules, but once a rule is registered nothing in the registry says what it was built from. Someone about to change a shared base rule cannot ask which rules depend on it, and someone puzzled by a rule cannot ask where its settings came from. Make both questions answerable by rule id, covering indirect as well as direct extension, with sensible answers when an id is registered again or is unknown. Parsing, override checks and the existing lookups must behave as they do today.

The registry ends up with two structures for a parsed rule: addRuleMetadata appends it to rulesList and puts it into rulesMap under its id. Both hold only the finished SCRuleMetadata. The parsing method still has the element in hand when it calls addRuleMetadata, yet it passes the rule alone, so whatever the element said about extension goes no further. After that call, a rule that was extended from another looks to the registry exactly like one written out in full.

That matters because extension is a relation between rules, and the registry is the one place that sees every rule arrive, in order. A base rule with a wrong pattern affects each rule built from it, and possibly rules built from those in turn. Today the only way to find them is to read the rule definitions by hand. The registry can answer this cheaply if it keeps the fact at the moment it still has it.

The first question is what to keep. The obvious choice is one parent id per rule, followed upwards on demand. I reject that because an id can be registered more than once, which the comment beside the put spells out: a repeated id ends with the newer rule in both structures. A parent id followed later would therefore lead to whatever rule holds that id now, not to the one actually used to build the extending rule.

Following parents also opens the door to loops. Suppose abstract rule base is registered, then abstract rule strict extends base, and then base is registered again extending strict. If the override checks accept that, and from the way override is described I expect they do for two abstract rules, parent ids give base to strict to base. Any walk over them would need its own protection against never ending.

So I store the complete set of ancestor ids for each rule when it is registered. The set is the extended rule's id followed by the ancestors that rule has at that moment. Nothing is followed later, so no loop can arise, and the answer describes what the rule was really built from. A LinkedHashSet fits: it removes duplicates and keeps the nearest ancestor first.

One case needs care: a rule that extends an id and keeps that same id. The newer rule takes the older one's place, so saying that it extends itself would be useless, and would also put it in the answer to which rules depend on it. I take the rule's own id out of the set after the ancestors are gathered. What remains is the older rule's ancestry, which is still true of the newer one.

Ordering inside addRuleMetadata matters for the same reason. The ancestors of the extended rule have to be read before the entry for the new rule is written, because both may sit under one id. collectAncestorIds builds a fresh set from the existing entries and only then does the put replace the old one. A fresh set also means that two rules never share one, so a later registration cannot alter an earlier rule's answer.

Rejected overrides need no new handling. validateOverride runs first and throws before the new rule is added to the list and map, so the ancestry is not written either and the id keeps the ancestors of the rule still held in rulesMap. The comment there says that the older rule has already left rulesList by then. A query that walks the list therefore omits it, just as getRuleMetadataList does. I leave that as it is, since altering it would change what existing callers get.

The extension id comes from the element's extends attribute, handed to addRuleMetadata as a second argument. That method is private, so widening it affects nobody else. An element without the attribute yields an empty string, which SCDVUtils.isVoid should treat as void, and the rule then gets an empty ancestor set. Storing an empty set rather than skipping the put is deliberate: when an id is registered again without extending anything, the old ancestry must go.

There are two queries. getExtendedRuleIds returns the ancestor ids, nearest first. getExtendingRuleMetadataList returns the registered rules built from a given id, directly or not, by walking rulesList so that they come out in the same order as the full list. Ids suit the first, because an ancestor may since have been replaced and handing back the current rule would mislead. Rules suit the second, because those are the ones in force now.

Take a rule emailBase, then workEmail extending emailBase, then ccEmail extending workEmail. Under the present lines the result is three list entries and three map entries, with no trace of the relation. With the change, the ancestor sets are empty for emailBase, emailBase for workEmail, and workEmail then emailBase for ccEmail. Asking what extends emailBase gives workEmail and ccEmail in that order; asking the same of ccEmail gives an empty list.

Now let base be registered again extending strict, as in the earlier example. The gathered set is strict followed by base, and removing the rule's own id leaves strict alone. The entry for strict still holds base, because strict was built from the earlier base. Each appears among the rules extending the other, which sounds odd but is accurate, and both queries finish after one pass over stored data.

Both queries return new lists. getRuleMetadataList hands out the live internal list, and that stays so because callers may rely on it, but I see no reason to expose the ancestor sets in the same way. An unknown id gives an empty list from either query, so a caller can loop over the result directly. The helper class that creates a registry per application id uses the constructor without arguments, and that is unaffected.

A test should pin the three-step chain in both directions, including the order of the results. It should cover a rule that extends its own id and must not list itself, an id registered again without extending anything whose ancestry becomes empty, and an unknown id. A rejected override deserves a case showing that the recorded ancestors stay as they were. Finally, clearing a returned list and asking again should show that the registry's own record is untouched.

@@ -4,6 +4,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 
 import org.w3c.dom.Element;
 
@@ -26,6 +27,13 @@
 	 * extended rule will be parsed as the override rule.)
 	 */
 	private ArrayList<SCRuleMetadata> rulesList = new ArrayList<SCRuleMetadata>();
+	/**
+	 * This map would be used to keep track of the rules each rule was built from.
+	 * The key is the id of the rule, the value holds the ids of the rules it
+	 * extends, directly or indirectly, nearest first. The value is empty for
+	 * rules that do not extend any other rule.
+	 */
+	private HashMap<String, LinkedHashSet<String>> ancestorIdsMap = new HashMap<String, LinkedHashSet<String>>();
 
 	/**
 	 * This method would add supplied rule to the rules registry. While doing
@@ -34,8 +42,11 @@
 	 *
 	 * @param ruleMetadata
 	 *          The SCRuleMetadata instance to be registered.
-	 */
-	private void addRuleMetadata(SCRuleMetadata ruleMetadata) {
+	 * @param extendedRuleId
+	 *          The id of the rule that the supplied rule extends. It is void if
+	 *          the supplied rule does not extend any other rule.
+	 */
+	private void addRuleMetadata(SCRuleMetadata ruleMetadata, String extendedRuleId) {
 		// validateOverride runs before the map and list change, so a rejected override throws with
 		// the registry untouched apart from the older rule already taken out of rulesList.
 		validateOverride(ruleMetadata);
@@ -45,6 +56,36 @@
 		rulesList.add(ruleMetadata);
 		rulesMap.put(ruleMetadata.getId(), ruleMetadata);
 
+		// The ancestors are collected before the entry is replaced, as the extended rule may have
+		// the same id as the new one. A rule that extends nothing gets an empty entry, so that the
+		// ancestors of an older rule with its id are forgotten.
+		ancestorIdsMap.put(ruleMetadata.getId(), collectAncestorIds(ruleMetadata.getId(), extendedRuleId));
+
+	}
+
+	/**
+	 * Collects the ids of all rules that a new rule is built from. The ancestors
+	 * of the extended rule are taken as they are at this moment, so overriding
+	 * one of them later does not change what is recorded for the new rule.
+	 *
+	 * @param id
+	 *          The id of the new rule.
+	 * @param extendedRuleId
+	 *          The id of the rule that the new rule extends, may be void.
+	 * @return The ids of the extended rules, nearest first. The id of the new
+	 *         rule itself is never part of it.
+	 */
+	private LinkedHashSet<String> collectAncestorIds(String id, String extendedRuleId) {
+		LinkedHashSet<String> ancestorIds = new LinkedHashSet<String>();
+		if (SCDVUtils.isVoid(extendedRuleId)) {
+			return ancestorIds;
+		}
+		ancestorIds.add(extendedRuleId);
+		ancestorIds.addAll(getExtendedRuleIds(extendedRuleId));
+		// An extension may override the very rule it extends, or one further up. The new rule takes
+		// the place of that rule, so it must not be reported as extending itself.
+		ancestorIds.remove(id);
+		return ancestorIds;
 	}
 
 	/**
@@ -84,7 +125,8 @@
 			ruleMetadata.parseElement(ruleEl);
 		}
 		// Extended and regular rules both pass through the same override checks.
-		addRuleMetadata(ruleMetadata);
+		// The "extends" attribute is handed over to record which rules this one was built from.
+		addRuleMetadata(ruleMetadata, ruleEl.getAttribute("extends"));
 		return ruleMetadata;
 	}
 
@@ -196,4 +238,42 @@
 		// The live internal list is returned, so changes by the caller alter the registry.
 		return rulesList;
 	}
+
+	/**
+	 * Returns the ids of all rules that the rule with the given id was built
+	 * from, directly or indirectly. The rule it extends directly comes first,
+	 * followed by the rule that one extends, and so on.
+	 *
+	 * @param id
+	 *          The id of the rule whose extended rules are to be retrieved.
+	 * @return A new list of rule ids. It is empty if the rule does not extend any
+	 *         other rule or if no rule with such an id exists.
+	 */
+	public ArrayList<String> getExtendedRuleIds(String id) {
+		LinkedHashSet<String> ancestorIds = ancestorIdsMap.get(id);
+		if (ancestorIds == null) {
+			return new ArrayList<String>();
+		}
+		return new ArrayList<String>(ancestorIds);
+	}
+
+	/**
+	 * Returns all registered rules that were built from the rule with the given
+	 * id, directly or indirectly. These are the rules to look at when that rule
+	 * is about to be changed.
+	 *
+	 * @param id
+	 *          The id of the extended rule.
+	 * @return A new list of rules in the order of getRuleMetadataList(). It is
+	 *         empty if no registered rule extends a rule with such an id.
+	 */
+	public ArrayList<SCRuleMetadata> getExtendingRuleMetadataList(String id) {
+		ArrayList<SCRuleMetadata> extendingRules = new ArrayList<SCRuleMetadata>();
+		for (SCRuleMetadata ruleMetadata : rulesList) {
+			if (getExtendedRuleIds(ruleMetadata.getId()).contains(id)) {
+				extendingRules.add(ruleMetadata);
+			}
+		}
+		return extendingRules;
+	}
 }
